The soundboard can only play a sound once. There is no way to keep a sound repeating, for example for an ambient or background effect, short of sending a new play request each time it ends. I'd like a loop command that clients send as an intent, like the other soundboard actions. It should turn repeating on or off explicitly, or flip it when no value is given. It should take effect on a sound that is already playing and carry over to sounds played later. The notification should show when looping is on, and clients should be able to ask whether it is on.

The service takes its commands through onStartCommand, which compares the intent's action against the getters for play, pause, skip, stop and rewind, plus a literal URL action, and hands each match to the matching process request. Any other action falls through every branch and is ignored, and the method returns START_NOT_STICKY. There is nothing about repetition anywhere in that chain. A sound that finishes reaches the empty onPlaybackCompleted override and simply ends. The only way to hear it again is another play request, and processPlayRequest then rewinds the current sound when the state is PlayerState.Playing before delegating to the base class.

For a soundboard that is a real gap. Looping is the one playback option that belongs to this service's own job: holding a sound going until the user stops it. Every other command it takes is already built on intent actions, so the natural way to offer looping is one more action string alongside them.

The place where looping can be switched on reliably is onPrepared. It receives the android MediaPlayer that has just been prepared, and MediaPlayer already has setLooping, which is valid in the prepared, started and paused states. With looping on, the player repeats by itself and never reports completion. That means I do not have to restart anything from onPlaybackCompleted. I also do not have to guess what state the base class leaves behind after completion, or whether it has released its player by then.

The alternative the code suggests is to rewind through the wrapper, the way processPlayRequest does: check player.supports(PlayerCommand.SEEK_TO), call player.seekTo(0), then call startPlayback from onPlaybackCompleted. I am steering away from that. It depends on the order in which the base class calls onPlaybackCompleted relative to its own state changes, and there would be an audible gap while control bounces through the service. It would also only work for players that support seeking. Native looping on the prepared MediaPlayer has none of those issues.

The catch is a loop request that arrives while a sound is already playing. The service has no MediaPlayer in hand at that point; player is a wrapper with supports and seekTo, probably around the same underlying MediaPlayer. So I keep the MediaPlayer last passed to onPrepared in a field. I clear that field in onPlaybackCompleted and onPlaybackStopped, which today have empty bodies, so a loop request after the sound ends does not touch a player the base class may already have released. Passing the setting on goes through one private helper, used by both onPrepared and the loop request. The helper does nothing when no player is held. If setLooping throws IllegalStateException because the player was released in some path I do not hear about, the helper drops the reference and the request otherwise still succeeds.

The loop request reads an optional boolean extra, exposed as a public constant so clients can spell it. When the extra is present, the setting becomes its value. When it is absent, the setting is toggled. That covers a simple notification or widget button that just flips the mode, and also a settings screen that needs to set it explicitly without first reading the current value. For clients that want to read the value, a public isLooping accessor returns the stored flag. The action string comes from a public getLoopAction getter in the same style as getPlayAction and the others, and the new branch in onStartCommand sits after the URL branch, so the existing comparisons keep their order.

The setting is kept on the service rather than on one sound, and I am deliberately not resetting it on stop. On a soundboard, looping reads more like a mode the user switches on than a property of one clip. If the user enables it and then taps another sound, that sound should repeat as well. onPrepared applies the stored flag to every newly prepared player, so this holds without any extra wiring. Stopping ends the current sound, because the base class stops the player, but it leaves the mode alone until the user turns it off.

The notification text is currently built inline in onPrepared as getTrackTitle() plus " (playing)". I move that into a small helper that appends " (playing, looping)" when the flag is set and " (playing)" otherwise. With looping off, the text stays exactly what it is today. The loop request refreshes the notification only when the state is PlayerState.Playing. When paused or stopped, the notification probably shows something the base class wrote, and overwriting it with a playing label would be wrong.

Here is a concrete case. A sound titled "Airhorn" is playing, and an intent arrives with the loop action and no extra. Under the present lines the action matches none of the branches, nothing happens, and the sound ends normally. Under the new lines looping goes from false to true, and setLooping(true) reaches the prepared player. The notification becomes "Airhorn (playing, looping)", and the sound repeats until a stop or pause or another loop request. A second loop request without the extra flips it back: setLooping(false), the notification returns to "Airhorn (playing)", and the sound finishes its current pass and completes as before.

A second case: looping is on, nothing is playing, and a play request arrives. processPlayRequest behaves as today, with no rewind because the state is not Playing. When the base class reports the new player prepared, onPrepared stores it, applies setLooping(true), sets the state to Playing, shows the looping label and starts playback. If the same loop request instead carries the extra set to true while looping is already on, the flag stays true and setLooping(true) is simply applied again. Repeated explicit requests are harmless.

Callers that use getPlayAction, getPauseAction and getStopAction see no difference. Those branches are untouched, and the flag defaults to false, so nothing loops unless someone asks for it. The rewind in processPlayRequest keeps working alongside looping: seekTo(0) on a looping sound just restarts the loop from the top. tryToGetAudioFocus and the notification ids are not involved.

One thing that still has to be checked is whether the base class ever re-prepares the same MediaPlayer without going through onPrepared. I do not expect it to, because onPrepared is the listener callback. If it did, the stored reference would still be the same object, so applying the flag would stay correct.

A test should pin down several things: a loop intent without the extra toggles isLooping on successive requests, and an explicit false extra turns it off regardless of the prior value. It should also cover that onPrepared applies the current flag to the given MediaPlayer and that the notification carries the looping label only when the flag is on. Finally, a loop request after onPlaybackStopped changes the flag without touching the old player, and an unknown action is still ignored.

@@ -15,6 +15,22 @@
 public class SoundboardService extends AudioService {
 
     /**
+     * Optional boolean extra of the loop action; when it is absent the loop setting is toggled.
+     */
+    public static final String EXTRA_LOOPING = "com.mivorio.dev86290.app252941.soundboard.extra.LOOPING";
+
+    /**
+     * Whether prepared sounds repeat until they are stopped or looping is turned off.
+     */
+    private boolean looping = false;
+
+    /**
+     * The player last reported as prepared, kept so a loop request can reach a sound that is
+     * already playing; cleared once playback completes or stops.
+     */
+    private MediaPlayer preparedPlayer = null;
+
+    /**
      * Create and return an instance of the binder
      *
      * @param cIntent unused
@@ -28,6 +44,7 @@
 
     @Override
     protected final void onPlaybackCompleted() {
+        preparedPlayer = null;
     }
 
     @Override
@@ -67,6 +84,20 @@
     @Override
     public final String getRewindAction() {
         return "com.mivorio.dev86290.app252941.soundboard.action.REWIND";
+    }
+
+    /**
+     * @return the action that sets or toggles looping of the current and following sounds
+     */
+    public final String getLoopAction() {
+        return "com.mivorio.dev86290.app252941.soundboard.action.LOOP";
+    }
+
+    /**
+     * @return whether sounds repeat until they are stopped
+     */
+    public final boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -88,6 +119,8 @@
             processRewindRequest();
         } else if (sAction.equals("com.mivorio.dev86290.app252941.soundboard.action.URL")) {
             processUrlRequest(cIntent);
+        } else if (sAction.equals(getLoopAction())) {
+            processLoopRequest(cIntent);
         }
 
         // START_NOT_STICKY means the system won't recreate the service with a null intent after
@@ -97,9 +130,53 @@
 
     @Override
     public void onPrepared(final MediaPlayer cMediaPlayer) {
+        preparedPlayer = cMediaPlayer;
+        applyLooping();
         setState(PlayerState.Playing);
-        updateNotification(getTrackTitle() + " (playing)");
+        updateNotification(getPlayingText());
         startPlayback();
+    }
+
+    /**
+     * Sets looping from the optional boolean extra, or toggles it when the extra is absent, and
+     * applies it to the sound that is currently prepared.
+     *
+     * @param cIntent the loop request
+     */
+    final void processLoopRequest(final Intent cIntent) {
+        if (cIntent.hasExtra(EXTRA_LOOPING)) {
+            looping = cIntent.getBooleanExtra(EXTRA_LOOPING, looping);
+        } else {
+            looping = !looping;
+        }
+
+        applyLooping();
+
+        if (state == PlayerState.Playing) {
+            updateNotification(getPlayingText());
+        }
+    }
+
+    /**
+     * Pass the loop setting to the prepared player, forgetting it if it has been released.
+     */
+    private void applyLooping() {
+        if (null == preparedPlayer) {
+            return;
+        }
+
+        try {
+            preparedPlayer.setLooping(looping);
+        } catch (final IllegalStateException cException) {
+            preparedPlayer = null;
+        }
+    }
+
+    /**
+     * @return the notification text for the sound that is playing
+     */
+    private String getPlayingText() {
+        return getTrackTitle() + (looping ? " (playing, looping)" : " (playing)");
     }
 
     @Override
@@ -141,5 +218,6 @@
 
     @Override
     protected final void onPlaybackStopped() {
+        preparedPlayer = null;
     }
 }
